When the counter filter prepares a search, text such as "ABC - Name" is overwritten in the filter itself. It stays overwritten even if preparing the search fails, and repeated use can rewrite it further, so the same filter can search for something different the second time. Incomplete text such as "ABC - " or " - Name" also ends up with an empty part in the search. The typed text should survive both success and failure, any failure should still surface unchanged, and half-filled text should search by the part that is present. Complete "ABC - Name" searches must keep working as they do now.

The counter filter accepts text in the form "ABC - Name" and turns the first " - " into "|" before calling the inherited fillExampleBean. It does this by assigning the result straight back to searchString, because the inherited code takes its text from that field. Nothing puts the typed text back, and the existing comment says openly that the field stays changed. So a step that is only meant to prepare one search also alters the state of the filter.

That causes two related problems. If super.fillExampleBean throws, the exception leaves the method while searchString still holds the rewritten form, so whoever handles the failure is left with a filter that no longer contains what the user entered. And even when nothing fails, the method gives different results on repeated calls. With "A - B - C" the first call searches for "A|B - C" and leaves that in the field; the second call finds the remaining " - " and searches for "A|B|C".

The third weakness is that the rewriting never looks at what stands on either side of the separator. For "ABC - " the index is 3 and the rest is empty, so the inherited search receives "ABC|". For " - Name" the index is 0 and it receives "|Name". How the inherited code treats an empty part beside "|" still has to be checked, but in neither case did the user ask for an empty term, and passing one on is a poor way to handle unfinished input.

I keep the inherited contract as it is: the field must hold the prepared text while super runs. Passing the text as an argument would be cleaner, but it would mean changing the parent class, and probably its other subclasses too. Instead I remember the typed value, set the prepared one, call super inside a try, and restore the typed value in a finally block. I do not catch anything, because this class has no better answer to a failure than its caller does; the original exception should travel on with its type and message intact.

The preparation itself moves into a small private method that takes a string and returns one, so it no longer touches the field. When both sides contain something, it joins them with "|" exactly as today, without trimming, so "ABC - Name" still becomes "ABC|Name". When only one side has content, that side alone is returned: "ABC - " gives "ABC" and " - Name" gives "Name". I considered rejecting such input with an exception, but an unfinished search box is ordinary use, and the remaining half is a perfectly good search term.

One case has no usable half. Text that is just " - " becomes "|" today; I return it as typed, since dropping it to an empty string might silently widen the search to everything. Null and empty text pass through untouched, as they do under the present isNotEmpty check. I test the sides for blankness rather than emptiness, so stray spaces around the separator do not count as a code or a name. Only the first separator is considered, which keeps "A - B - C" at "A|B - C", now on every call.

A caller can notice one further difference: after the method returns, reading the search text from the filter gives what was typed instead of the "|" form. I regard that as the point of the change, and feeding "ABC - Name" in again produces the same search. What I do want to check is that the inherited method copies the text into the example while it runs and does not itself normalise the field in a way others rely on, because the restore would undo that. The comments describing the lasting change have to be corrected as well.

Tests should pin the text seen by the inherited search for a complete label, for each half-filled label and for the bare separator. Another should fill two examples from one filter holding "A - B - C" and expect the same search both times. The last should make the inherited call fail, then assert that the same exception arrives and that the filter still holds the typed text.

@@ -1,6 +1,7 @@
 /*
- * Filters the counter list. It first rewrites the search text, then by default hides system and
- * inactive counters, and can also filter by type and by period.
+ * Filters the counter list. The inherited search gets a rewritten form of the search text, while the
+ * filter keeps the text as typed. By default system and inactive counters are hidden, and the list
+ * can also be filtered by type and by period.
  */
 package cz.drabevex.dochazka.filters;
 
@@ -15,20 +16,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LABEL_SEPARATOR = " - ";
+
+    private static final String SEARCH_SEPARATOR = "|";
+
     @Override
     public void fillExampleBean(PocitadloExample example)
     {
-        if (StringUtils.isNotEmpty(searchString)) {
-            // Only the first " - " is replaced, so "ABC - Name" becomes "ABC|Name". This happens
-            // before super runs so the inherited search sees the rewritten text, and the field
-            // itself stays changed.
-            int idx = searchString.indexOf(" - ");
-            if (idx != -1) {
-                searchString = searchString.substring(0, idx) + "|" + searchString.substring(idx+3);
-            }
+        // The inherited search reads the field, so it holds the rewritten text only while super
+        // runs. The typed text is put back even when super fails.
+        String typedText = searchString;
+        searchString = toSearchText(typedText);
+        try {
+            super.fillExampleBean(example);
+        } finally {
+            searchString = typedText;
         }
-
-        super.fillExampleBean(example);
 
         PocitadloExample.Criteria crit = example.createRequiredCriteria();
 
@@ -50,6 +53,26 @@
             // Matches counters whose set of periods contains the chosen one.
             crit.andPocitadloObdobiContains(obdobi);
         }
+    }
+
+    // Only the first " - " is replaced, so "ABC - Name" becomes "ABC|Name". If one side is blank,
+    // the other one is searched alone; if both are blank, the text is left as typed.
+    private static String toSearchText(String text) {
+        int idx = StringUtils.isEmpty(text) ? -1 : text.indexOf(LABEL_SEPARATOR);
+        if (idx == -1) {
+            return text;
+        }
+
+        String before = text.substring(0, idx);
+        String after = text.substring(idx + LABEL_SEPARATOR.length());
+
+        if (StringUtils.isBlank(before)) {
+            return StringUtils.isBlank(after) ? text : after;
+        }
+        if (StringUtils.isBlank(after)) {
+            return before;
+        }
+        return before + SEARCH_SEPARATOR + after;
     }
 
     private boolean aktivni = true;
